A banner cannot state its card width in dp. The default width is a bare 600 that is used as pixels, so the same card looks much narrower on a dense screen than on a coarse one, while the container height already scales with density. The height has its own problem: the dp figures are locked inside the pixel calculation, so a banner that needs another height must repeat the conversion. Implementers should be able to give both measures in dp and have them converted for them. Banners that state nothing must keep today's sizes.

The two measures in this interface use different units. `getCardWidth` returns a constant 600, and the adapter assigns that value to `layoutParams.width` whenever it is above zero, so it is a pixel count. `getContainerHeight` instead starts from a dp figure and passes it through `TypedValue.applyDimension`. A banner therefore keeps its physical height across devices, but its card width does not follow.

The effect is easy to work out. At density 2.0, 600 pixels are 300dp, and at density 3.0 the same 600 pixels are only 200dp. The card loses a third of its apparent width, while a 148dp container goes from 296 to 444 pixels. An implementer can override `getCardWidth`, but the method receives no `Context`, so each banner has to find its own source for the density.

The height has the opposite weakness. It scales correctly, but the dp value is a local variable called `height`, and the method returns only the converted pixels. A banner that wants a different height has to override `getContainerHeight` and write the `applyDimension` call again. The figure is what a banner wants to vary, and the conversion is the part that should stay common.

I therefore give each measure an overridable dp value and leave the pixel methods as the ones callers use. `getContainerHeightDp` takes over the existing selection by name and screen class, and `getContainerHeight` only converts its result. `getCardWidthDp` returns null by default, and `getCardWidth` falls back to 600 in that case. Both go through one private helper, `dpToPx`, so truncation to whole pixels is the same for width and height.

The obvious alternative is to turn the default 600 into a dp value directly. That would double the card width at density 2.0 for every banner that relies on the default, which is not acceptable for existing layouts. Another option is an overload of `getCardWidth` that takes a `Context`, but the adapter calls the version without arguments, so the overload would have no effect until the adapter changed too. Resolving the dp value inside the present method makes it work for the call that already exists.

The cost of that choice is the source of the density. Without a `Context`, `getCardWidth` has to read `Resources.getSystem().displayMetrics`. Those metrics do not follow a density that an app sets on its own context, so in such an app the width and the height could be scaled differently. The height keeps using `context.resources.displayMetrics`, because it does have a context. I put a comment at the width conversion, and a banner with special needs can still override `getCardWidth` itself.

Null and zero need to mean different things for the width. Null says that the banner states no dp width, so the 600 pixel default applies. Zero or a negative value is converted like any other and stays at zero or below, which the existing comment on `getCardWidth` already declares as having no effect. A sentinel of zero for "not stated" would have turned an explicit zero into 600. For the height, `getContainerHeight` still accepts a nullable `hasName` and passes on `hasName == true`, so an override of the dp method receives a plain Boolean and never has to deal with null.

With no overrides, results stay the same: `getCardWidth()` gives 600 at any density, and a height of 148dp at density 2.0 gives 296 as before. If a banner states a card width of 300dp, it gets 600 pixels at density 2.0 and 900 at density 3.0. If it states a height of 160dp, `getContainerHeight` returns 320 at density 2.0 without any conversion code in the banner. Existing overrides of the pixel methods keep precedence, because the dp values are only read by the default bodies. `getCardWidth` also keeps its Int return type, now written out because the body is a block.

Tests should pin down both the defaults and the new path. An implementation without overrides should return 600 for the width and the same heights as today, with null and false for `hasName` agreeing. One that states a dp width should return that width times the system density, truncated, and one that states zero should return 0 and not 600. For the height, a test should override only the dp method and check the pixels against the density of the context passed in. The summary at the top of the file also needs to say that 600 is in pixels and that both measures can be given in dp.

@@ -1,14 +1,18 @@
 /*
  * Supplies the default banner settings, to be overridden by implementers. The indicator colors and
  * the container size come from theme resources. The other defaults are a start position, an
- * auto-scroll interval, the page transformer and page callback, and a card width of 600. Loop,
- * clear padding and auto play are off by default. getContainerHeight picks a density-scaled height
- * from the screen class and from whether a name is shown.
+ * auto-scroll interval, the page transformer and page callback, and a card width of 600 pixels.
+ * Loop, clear padding and auto play are off by default. Implementers can state the card width and
+ * the container height in dp, through getCardWidthDp and getContainerHeightDp, and the pixel
+ * methods convert them. By default the container height in dp depends on the screen class and on
+ * whether a name is shown.
  */
 package com.calverex.smart.card.banner.dpc.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.viewpager2.widget.ViewPager2
 import com.calverex.basic.pad.ThingPadUtil
@@ -52,7 +56,17 @@
      * 获取每张卡片的宽度。
      * <=0无效
      */
-    fun getCardWidth() = 600
+    fun getCardWidth(): Int {
+        val widthDp = getCardWidthDp() ?: return 600
+        // No context is available here, so the density comes from the system resources.
+        return dpToPx(widthDp, Resources.getSystem().displayMetrics)
+    }
+
+    /**
+     * The card width in dp, or null to keep the default pixel width of getCardWidth.
+     * As with getCardWidth, a value of zero or less has no effect on the card.
+     */
+    fun getCardWidthDp(): Float? = null
 
     fun isLoop() = false
 
@@ -61,10 +75,11 @@
     fun isAutoPlay():Boolean=false
 
     /**
-     * A null hasName is handled like false.
+     * The container height in dp. Override this to change the height and leave the conversion to
+     * getContainerHeight.
      */
-    fun getContainerHeight(context: Context, hasName: Boolean? = false): Int {
-        val height = if (hasName == true) {
+    fun getContainerHeightDp(context: Context, hasName: Boolean): Float {
+        return if (hasName) {
             if (ThingPadUtil.isPad() || DisplayUtil.isLargeScreen(context)) {
                 278f
             } else {
@@ -77,12 +92,18 @@
                 148f
             }
         }
+    }
 
-        // Converts dp to pixels and truncates, e.g. 148dp on a phone at density 2.0 gives 296.
-        return TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                height,
-                context.resources.displayMetrics
-        ).toInt()
-    }
+    /**
+     * The container height in pixels, converted from getContainerHeightDp.
+     * A null hasName is handled like false.
+     */
+    fun getContainerHeight(context: Context, hasName: Boolean? = false): Int =
+            dpToPx(getContainerHeightDp(context, hasName == true), context.resources.displayMetrics)
+
+    /**
+     * Converts dp to pixels and truncates, e.g. 148dp on a phone at density 2.0 gives 296.
+     */
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
 }
